When Play reports an available update that may not be installed immediately, the loading screen goes straight to the UpdateApp error, even if Play would allow a flexible update. The user is told to update although the app could do it for them.

In that case we want the flexible update to run while the loading screen stays up, and to be installed as soon as it is downloaded. It must survive leaving and recreating the screen. If it fails or is cancelled, the user should still reach the UpdateApp error, even when that happens in the background. Immediate updates keep working as they do now.

Today startUpdateOrShowError has one way to help the user. If updateAvailability() is 2 and info.isUpdateTypeAllowed(options) is true for IMMEDIATE options, it starts the flow and returns. In every other case it falls through to navigation with IdentityError.UpdateApp. The existing comment even gives availability 2 with IMMEDIATE not allowed as an example that ends in the error.

That example is the gap. Play decides separately whether an immediate and a flexible update are allowed, and the present code asks only about the first. A loading screen suits the second type well, because a flexible update downloads in the background and the app only has to ask for the installation at the end. So I want to try FLEXIBLE after IMMEDIATE is refused, and show the error only when neither is allowed.

The order matters. IMMEDIATE stays first, so anyone who gets the full-screen flow today still gets it. I could prefer FLEXIBLE whenever it is allowed, but that would change behaviour for users who are already served, and nothing here calls for that.

Starting a flexible flow is not enough, because Play does not install the result by itself. The app has to notice InstallStatus.DOWNLOADED and call completeUpdate(). I therefore need an InstallStateUpdatedListener on the manager, registered before the flow starts so that no state is missed. The listener handles three states: DOWNLOADED completes the update, while FAILED and CANCELED lead to the UpdateApp error. Pending and downloading states need no action, as the loading screen is already the right thing to show.

Which manager to use needs some care. startUpdateOrShowError receives its manager as a parameter, while onResume reads the nullable appUpdateManager property. I cannot assume they are always the same object, and silently overwriting a public property would surprise whoever sets it. I keep the flexible update's manager in its own private field, and onResume queries that one first and appUpdateManager otherwise. With no flexible update started, the field is null and the query goes to appUpdateManager as before.

The resume path also has to tell the two types apart. resumeUpdateFlow treats availability 3 as an interrupted immediate flow and restarts it with IMMEDIATE options. That would be wrong for a flexible download, which continues by itself. A flag recording that this screen started a flexible update decides the matter: when it is set, resumeUpdateFlow registers the listener again and looks at info.installStatus(). That second look also catches a download that finished while no listener was registered. I prefer the flag to guessing from the allowed types, since what Play reports as allowed during a download is not something I want to depend on.

The listener must not outlive the view. If it did, the manager would hold on to the fragment, and a finished download could restart the app while the user is on another screen. So onDestroyView unregisters it but leaves the flag set, and the next resume follows the update again. The query in onResume is asynchronous and can answer after the view is gone, so the follow-up step does nothing when view is null. Otherwise it would register a listener that nothing removes.

Recreation, for example on rotation, gives a new fragment instance, so the flag goes into the saved state and is restored in onCreate. The new instance has no manager of its own yet. It picks the update up through appUpdateManager on resume if that is set, or through startUpdateOrShowError, which now follows a flexible update in progress when availability is 3 and the flag is set. Without that second route, a rotation during the download would end in the error, because 3 falls through today.

Failure in the background is the awkward case. Navigation requested after the fragment manager has saved its state is probably dropped, which would leave the user on a loading screen that never ends. So the error is shown at once only if isResumed is true; otherwise a second flag is set, and onResume shows the error instead of running its query. This flag is saved as well, so recreation does not lose it.

completeUpdate() can fail too, and it returns a task, so a failure listener on it leads to the same error. DOWNLOADED may be handled twice, once by the listener and once by the resume query, which could produce two failures. The failure handler returns early once the started flag is cleared, so the navigation runs only once. Starting an immediate flow also clears the flexible state, so that an earlier flexible attempt cannot divert a later immediate resume.

Take availability 2 with IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the inner if is false, the when ends, and the fragment navigates to UpdateApp. Under the new lines the listener is registered, the flow starts with FLEXIBLE options and the function returns. When the status becomes DOWNLOADED, completeUpdate() runs. If it becomes FAILED while the screen is resumed, the user gets the same UpdateApp navigation as today, only after a real attempt.

Now take availability 3 on resume. With no flexible update started, resumeUpdateFlow still restarts the flow with IMMEDIATE options, exactly as now. With the flag set and an install status of DOWNLOADED, the present lines would ask for an immediate flow, while the new lines complete the installation. Availability 1, meaning no update, still ends in the UpdateApp error from startUpdateOrShowError.

Other code depends on the class: a Java listener holds a LoadingFragment in a field, and a lambda class casts its receiver to LoadingFragment?. The class, its appUpdateManager property and the signatures of both companion functions therefore stay as they are, and everything new except the lifecycle overrides is private. One thing still has to be checked: how resultCallback and the launcher's callback treat a refused flexible consent dialog. They probably treat it as they do a refused immediate update, which would be the right result here too.

Tests can use the fake update manager from the Play library. They should pin down that FLEXIBLE is started only when IMMEDIATE is not allowed, and that a finished download is completed both from the listener and on resume. They should also check that a failure navigates once when resumed and is held until onResume otherwise, that no listener remains after onDestroyView, and that a recreated fragment follows the download instead of showing the error. A last case should confirm that the error still appears when neither type is allowed.

@@ -2,9 +2,10 @@
  * Hosts a Compose loading screen and routes the LoadingViewModel's six LiveData events, an NFC
  * settings fragment result and back presses to helper handlers, while tracking the screen under
  * the splash-screen name. It also drives a Play in-app update: startUpdateOrShowError either
- * starts an immediate update flow or navigates to the UpdateApp identity error, and onResume
- * resumes a flow already in progress. Both update paths in the fragment read appUpdateManager,
- * which is nullable; while it is null, onResume checks nothing and resumeUpdateFlow starts
+ * starts an immediate update flow, falls back to a flexible one that downloads behind this
+ * screen, or navigates to the UpdateApp identity error, and onResume resumes a flow already in
+ * progress. A flexible update keeps its own manager; the other paths read appUpdateManager, which
+ * is nullable; while neither is set, onResume checks nothing and resumeUpdateFlow starts
  * nothing.
  */
 package com.telmetia.androidsdk.ui.ident.loading
@@ -28,7 +29,9 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import identloading.FragmentRunnable
 import identloading.LoadingObserver
 import identloading.LoadingScreen
@@ -50,11 +53,25 @@
 
     var appUpdateManager: AppUpdateManager? = null
 
+    // The flexible update that this screen follows: its manager, whether it was started here, and
+    // whether it failed while the screen was not resumed, which onResume then reports.
+    private var flexibleUpdateManager: AppUpdateManager? = null
+    private var flexibleUpdateStarted = false
+    private var flexibleUpdateFailed = false
+    private val flexibleUpdateListener =
+        InstallStateUpdatedListener { onFlexibleUpdateStatus(it.installStatus()) }
+
     /**
      * Registered in a property initializer, while the fragment is being constructed, because the
      * Activity Result API requires registration before the fragment is created.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FragmentRunnable(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flexibleUpdateStarted = savedInstanceState?.getBoolean(FLEXIBLE_STARTED_KEY) ?: false
+        flexibleUpdateFailed = savedInstanceState?.getBoolean(FLEXIBLE_FAILED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -71,9 +88,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The update info is queried again on every resume; its success listener runs on the main
+        if (flexibleUpdateFailed) {
+            flexibleUpdateFailed = false
+            showUpdateAppError()
+            return
+        }
+        // Otherwise the update info is queried again; its success listener runs on the main
         // thread, so any resumed flow is started from there.
-        appUpdateManager
+        (flexibleUpdateManager ?: appUpdateManager)
             ?.appUpdateInfo
             ?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resumeUpdateFlow(this, it) }
     }
@@ -96,12 +118,32 @@
         trackScreenEvents(viewLifecycleOwner, ScreenNames.SPLASH_SCREEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLEXIBLE_STARTED_KEY, flexibleUpdateStarted)
+        outState.putBoolean(FLEXIBLE_FAILED_KEY, flexibleUpdateFailed)
+    }
+
+    override fun onDestroyView() {
+        // flexibleUpdateStarted stays set, so the next resume follows the update again.
+        flexibleUpdateManager?.unregisterListener(flexibleUpdateListener)
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val IN_APP_UPDATE_REQUEST_CODE = 567
+        private const val FLEXIBLE_STARTED_KEY = "FLEXIBLE_STARTED_KEY"
+        private const val FLEXIBLE_FAILED_KEY = "FLEXIBLE_FAILED_KEY"
 
         @JvmStatic
         fun resumeUpdateFlow(fragment: LoadingFragment, info: AppUpdateInfo) {
+            // A flexible update downloads on its own, so it is followed and not restarted.
+            if (fragment.flexibleUpdateStarted) {
+                val manager = fragment.flexibleUpdateManager ?: fragment.appUpdateManager
+                if (manager != null) fragment.followFlexibleUpdate(manager, info)
+                return
+            }
             // Resume an update flow that was already started
             if (info.updateAvailability() == 3) {
                 // Restarts with IMMEDIATE options and the same request code as
@@ -117,22 +159,33 @@
             fragment: LoadingFragment,
             info: AppUpdateInfo,
         ) {
-            // Only an available update (2) that may be installed at once starts the update; every
-            // other value falls through to the UpdateApp error.
+            // A flexible update that was started here and is in progress (3) is only followed.
+            if (fragment.flexibleUpdateStarted && info.updateAvailability() == 3) {
+                fragment.followFlexibleUpdate(manager, info)
+                return
+            }
+            // Only an available update (2) starts a flow, immediate if allowed or else flexible;
+            // every other value falls through to the UpdateApp error.
             when (info.updateAvailability()) {
                 2 -> {
                     val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                     if (info.isUpdateTypeAllowed(options)) {
+                        fragment.stopFlexibleUpdate()
                         manager.startUpdateFlowForResult(info, fragment.resultCallback, options, IN_APP_UPDATE_REQUEST_CODE)
-                        // Returning here keeps the UpdateApp error navigation below from running
-                        // after a flow has started; for example, availability 2 with IMMEDIATE not
-                        // allowed skips this branch and navigates to the error.
+                        // Returning here keeps the flexible fallback and the UpdateApp error
+                        // navigation below from running after a flow has started.
+                        return
+                    }
+                    val flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                    if (info.isUpdateTypeAllowed(flexibleOptions)) {
+                        // Registered before the flow starts, so that no install state is missed.
+                        fragment.registerFlexibleUpdate(manager)
+                        manager.startUpdateFlowForResult(info, fragment.resultCallback, flexibleOptions, IN_APP_UPDATE_REQUEST_CODE)
                         return
                     }
                 }
             }
-            val error = IdentityError.UpdateApp
-            NavHostFragment.findNavController(fragment).navigate(ShowIdentityError(error, null))
+            fragment.showUpdateAppError()
         }
     }
 
@@ -141,4 +194,43 @@
      * is a separate FragmentRunnable from the one given to the launcher.
      */
     private val resultCallback = FragmentRunnable(this)
+
+    private fun registerFlexibleUpdate(manager: AppUpdateManager) {
+        stopFlexibleUpdate()
+        flexibleUpdateManager = manager
+        flexibleUpdateStarted = true
+        manager.registerListener(flexibleUpdateListener)
+    }
+
+    private fun followFlexibleUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        // The update info may arrive after onDestroyView, when nothing would unregister again.
+        if (view == null) return
+        registerFlexibleUpdate(manager)
+        onFlexibleUpdateStatus(info.installStatus())
+    }
+
+    private fun stopFlexibleUpdate() {
+        flexibleUpdateManager?.unregisterListener(flexibleUpdateListener)
+        flexibleUpdateManager = null
+        flexibleUpdateStarted = false
+    }
+
+    private fun onFlexibleUpdateStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> flexibleUpdateManager?.completeUpdate()
+                ?.addOnFailureListener(TaskExecutors.MAIN_THREAD) { failFlexibleUpdate() }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> failFlexibleUpdate()
+        }
+    }
+
+    private fun failFlexibleUpdate() {
+        // The listener and the query in onResume can both report the same update.
+        if (!flexibleUpdateStarted) return
+        stopFlexibleUpdate()
+        if (isResumed) showUpdateAppError() else flexibleUpdateFailed = true
+    }
+
+    private fun showUpdateAppError() {
+        NavHostFragment.findNavController(this).navigate(ShowIdentityError(IdentityError.UpdateApp, null))
+    }
 }
